The provider only swaps in its local, fully sampled logging setup for one case: the facet usage metric while the instrumentation-test flag is on. Any other metric, and any caller that wants this setup without flipping a global flag, always gets the production transport, sampling and intervals, and facet metrics can still be silenced by the facet kill switches. Callers constructing this provider should be able to ask for that local setup per metric. Such a provider should also be exempt from the kill switches. Existing callers using the two-argument constructor must behave exactly as today.

Today `get()` reads the `LoggerConfig` from the wrapped provider and rewrites it in one situation only: when `GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()` is true and `this.metricId == MetricId.FACET_USAGE`. The rewrite sets a `LocalTransport` for the metric. It forces a sampling rate of 1.0 on the event filter and on a `PerEventSampling` encoder, and zeroes the forwarding and persistence intervals of an `Aggregation` encoder. It also installs a `MetricConverter` clock and the `SelectionStrategy.NO_OP` serializer. Everything else passes through untouched.

This is a useful configuration, but the only way to reach it is a process-wide flag tied to a single metric ID. A caller building a provider for any other metric has no way to request it. That includes `FACET_EVENT_USAGE`, which the later checks treat as a sibling of `FACET_USAGE`. The same is true of a caller that wants it for `FACET_USAGE` without enabling a global flag. The provider is created with just a metric ID and a config provider, and the factory memoizes it, so the decision naturally belongs to construction time.

I want a per-instance option, `forceLocalTransport`, stored as a public final field like the other two. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The factory call that passes a metric ID and a provider therefore compiles unchanged and keeps today's behaviour exactly.

The rewrite condition moves into a small helper, `shouldUseLocalTestConfig()`. It returns true when the option is set, and otherwise evaluates the same conjunction as before: the flag and the identity check against `FACET_USAGE`. I keep `==` there because that is what the current line uses. When the option is false, the result is identical to the present expression.

The second half of `get()` needs a matching decision. There are two nested conditions. One checks `disableFacetLoggerCreation()` and the other checks `isLoggerFeature42Enabled()`. Each returns a `NoOpLogger` for `FACET_USAGE` or `FACET_EVENT_USAGE` unless the instrumentation flag is on. The instrumentation flag already bypasses both switches, because a config rewritten for local logging is pointless if the logger is then replaced by a no-op.

A provider that forces the local setup has the same need, so it should bypass the switches too. I factor the repeated pair of `equals` checks into `isFacetMetric()`. I also factor the escape hatch into `bypassesFacetSuppression()`, which is true when the option is set or the instrumentation flag is on. Both conditions then read as "not a facet metric, or switch off, or bypassed". With the option false, that is literally the old expression, and the evaluation order of the flag reads stays the same except that the option is tested first.

I considered simply widening the hard-coded check to include `FACET_EVENT_USAGE`. That would change behaviour for existing callers whenever the instrumentation flag is on. It still would not let other metrics opt in. Another option is a second global flag, but that repeats the current problem of a process-wide switch standing in for a per-logger choice. An explicit constructor argument is also easier to pin in a test than flag state.

Edge cases need some care. When the option is set and the config's `eventFilter` is null, the null check still skips the filter rewrite. When the encoder is neither `PerEventSampling` nor `Aggregation`, it is left as is. The `DeviceReport` sampled-log producer still applies only when the config type equals `DeviceReport.class`. So forcing the local setup on an arbitrary metric changes nothing beyond what the rewrite already does for `FACET_USAGE`.

The local `MetricId metricId = this.metricId;` further down still shadows the field within that block. The helpers use `this.metricId`, so nothing changes there. The class comment currently describes only the plain case, so I extend it to explain what forcing the local transport means.

Take `FACET_EVENT_USAGE` with `disableFacetLoggerCreation()` true and the instrumentation flag off. With the two-argument constructor, the first condition is false on all three terms and the result is a `NoOpLogger`, today and after the change. With `new MetricLoggerProvider(MetricId.FACET_EVENT_USAGE, config, true)`, the config is rewritten to the local transport with sampling 1.0. `bypassesFacetSuppression()` is true, so both conditions pass and the result is a `ClearcutEventLogger` built on the rewritten config.

For a non-facet metric whose encoder is an `Aggregation`, the option set to true produces zero forwarding and persistence intervals. Without the option, the encoder is left untouched.

Tests should cover these points. The two-argument constructor must leave the config unchanged for every metric when the flag is off, and still rewrite it for `FACET_USAGE` when the flag is on. The forced option must rewrite the config for a non-facet metric, with sampling 1.0 on the filter and the encoder. With either kill switch enabled, a forced `FACET_USAGE` provider must return the real logger rather than `NoOpLogger`, while an unforced one must still return `NoOpLogger`.

@@ -2,14 +2,26 @@
 
 import android.content.Context;
 
-/** Creates a metric logger using the given metric ID and config. */
+/**
+ * Creates a metric logger using the given metric ID and config.
+ *
+ * <p>When local transport is forced, the config is rewritten the same way as for facet usage
+ * under instrumentation tests: events go through a local transport, every event is sampled,
+ * aggregation intervals are zero, and the facet logger kill switches do not suppress the logger.
+ */
 public final class MetricLoggerProvider implements Provider {
     public final MetricId metricId;
     public final Provider provider;
+    public final boolean forceLocalTransport;
 
     public MetricLoggerProvider(MetricId metricId, Provider dep1) {
+        this(metricId, dep1, false);
+    }
+
+    public MetricLoggerProvider(MetricId metricId, Provider dep1, boolean forceLocalTransport) {
         this.metricId = metricId;
         this.provider = dep1;
+        this.forceLocalTransport = forceLocalTransport;
     }
 
     @Override
@@ -19,7 +31,7 @@
         try {
             Context context = ContextHolder.getContext();
             LoggerConfig loggerConfig = (LoggerConfig) this.provider.get();
-            if (GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled() && this.metricId == MetricId.FACET_USAGE) {
+            if (shouldUseLocalTestConfig()) {
                 MetricConfigBuilder configBuilder = new MetricConfigBuilder(loggerConfig);
                 LocalTransport configContext = new LocalTransport(metricId);
                 configBuilder.setTransport(configContext);
@@ -54,12 +66,12 @@
                 loggerConfig = configBuilder.build();
             }
 
-            if ((!this.metricId.equals(MetricId.FACET_USAGE) && !this.metricId.equals(MetricId.FACET_EVENT_USAGE)) || !GmsCoreLoggerFlags.INSTANCE.get().disableFacetLoggerCreation() || GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
+            if (!isFacetMetric() || !GmsCoreLoggerFlags.INSTANCE.get().disableFacetLoggerCreation() || bypassesFacetSuppression()) {
                 PipelineFactory transport1 = loggerConfig.transport;
                 Origin extensions = loggerConfig.metadata;
                 MetricId metricId = this.metricId;
                 Converter converter = transport1.createPipeline(context, extensions, (LogSource) metricId, new LoggerLogSink());
-                if ((!this.metricId.equals(MetricId.FACET_USAGE) && !this.metricId.equals(MetricId.FACET_EVENT_USAGE)) || !GmsCoreLoggerFlags.isLoggerFeature42Enabled() || GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled()) {
+                if (!isFacetMetric() || !GmsCoreLoggerFlags.isLoggerFeature42Enabled() || bypassesFacetSuppression()) {
                     ClearcutEventLogger logger = new ClearcutEventLogger(context, loggerConfig, converter, (Facet) this.metricId);
                     result = logger;
                 } else {
@@ -89,4 +101,22 @@
 
         return result;
     }
+
+    /** Whether the config should be rewritten to log locally with full sampling. */
+    private boolean shouldUseLocalTestConfig() {
+        if (this.forceLocalTransport) {
+            return true;
+        }
+        return GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled() && this.metricId == MetricId.FACET_USAGE;
+    }
+
+    /** Whether this provider's metric is one of the facet metrics subject to the kill switches. */
+    private boolean isFacetMetric() {
+        return this.metricId.equals(MetricId.FACET_USAGE) || this.metricId.equals(MetricId.FACET_EVENT_USAGE);
+    }
+
+    /** Whether facet loggers from this provider are created even when the kill switches are on. */
+    private boolean bypassesFacetSuppression() {
+        return this.forceLocalTransport || GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled();
+    }
 }
